The cds()/cds_t migration check flags every cds() call and every use of the cds_t type that comes before tpf/cmpswp.h has been included, and each marker offers its own fix that inserts the same include. A file with many uses is flooded with markers for a single omission, and accepting all the fixes writes the include several times, possibly at different lines. We want one marker per file, on the first use that needs the header, with the include going in ahead of that use. Message texts and files that already include the header first must be unaffected.

The rule looks at one node at a time. It notes includes as they pass, then flags a call to cds, and otherwise looks for a use of cds_t. From one node to the next, both checks are guarded only by includedAlready, which becomes true when the header itself is reached. If a file never includes the header, nothing ever closes that guard, so each matching node yields a marker of its own.

That would be tolerable if the markers described separate problems, but they do not. There is one omission, the missing include, and any number of places that suffer from it. Each marker also carries an InsertAdditionalCodeResolutionInfo built from the same include statement, so every fix is an offer to write the same line. Nothing in the rule ties one offer to another.

Take a file with one unrelated include ending on line 3, a cds_t declaration on line 12 and cds() calls on lines 20 and 25. Today that gives three markers: one with the type message and two with the call message. All three ask for the include after line 3. Accepting all of them presumably leaves three copies of the include, since nothing here makes a later insertion aware of an earlier one. With the new guard there is one marker, on line 12 with the type message, and one insertion after line 3.

A second file shows that repetition is not the only cost. Say an unrelated include ends on line 3, a cds() call stands on line 8, another unrelated include ends on line 15 and a second call stands on line 20. The present code asks for an insertion after line 3 for the first call and after line 15 for the second, because the most recent include has moved on. Someone who accepts only the second fix gets a header that arrives too late for line 8. Afterwards only line 8 is flagged, and its insertion point after line 3 serves both calls.

That settles which use should carry the marker. The first one needing the header is the right choice, because an include placed ahead of it is ahead of every later use as well. This relies on nodes arriving in source order, which the existing logic already assumes: the comment on the include match says that order matters and that the flag is set only when the include is reached.

The smallest mechanism is a second per-file flag beside includedAlready, set at the point where a marker is wrapped in a RuleScanResult. I don't want to reuse includedAlready by setting it to true after flagging. It would give the same output, but the field would then claim that a header has been seen when the whole complaint is that it has not, and anyone extending the rule later would be misled. Two flags with one small query over them keep the meanings apart.

I also consider collecting uses and reporting them when fileParseCompleted runs. That method returns a RuleScanResult, so it looks possible, but today it always returns null, and how the engine treats a non-null value from it would have to be checked. Deferring brings no benefit either, since the first use is already known when it is met. Reporting straight from checkNode keeps the route the rule uses now.

Another option is to keep all the markers and give only the first one a fix. That would preserve a list of every use, but the rule says through isFixable that what it reports can be fixed, and markers without a resolution would sit oddly with that. It would also leave the flood in place. Once the header is in, every later use is satisfied, so listing them separately tells the reader little.

The flag has to be shared by both checks rather than kept per kind. If calls and type uses each had their own, a file with a declaration and a call would still be offered the same include twice. Sharing it means the text the user sees depends on which kind of use comes first. Both texts stay as they are, and a node matching both checks still goes to the call check first, because the type check runs only while marker is null.

The two branches currently repeat the code that works out the insertion line and builds the resolution information. Since the policy is now one insertion per file, I want that decision in one place, so a private helper takes it over. It keeps the fallback to line 0 when no include has been seen, and otherwise uses the end line of the most recent include. Each branch still constructs its own MarkerInformation, since one takes its path and location from the node and the other from the matching type node. I see no need to force those two into a common parameter type.

Resetting deserves the most care. The rule object carries state from one file to the next, and fileParseCompleted clears it. A flag left set there would silence the rule for every file after the first one with a finding, which is far worse than duplicate markers. I therefore move all three assignments into one private reset used by both the constructor and fileParseCompleted, so the starting state and the between-files state cannot drift apart. The registry creates this rule with an argument called file, while the constructor here takes none; that mismatch needs checking separately, and I leave the signature alone.

A header that is present but late needs thought too. With a cds() call on line 5, the header on line 9 and another call on line 14, the present code flags line 5 only, because includedAlready is true by line 14. The result stays the same. With two calls ahead of the header, though, the present code flags both and the new code flags just the first. The comment beside the include match says that a call before the include is flagged, so it must be corrected to mention the marker a file may already have.

The scope is deliberately this rule alone. The companion class that supplies the include statement and the fix description probably has a check of its own that can offer the same header, so a file breaking both rules may still get two offers. Coordinating the two would need state shared between rule objects, which is a larger design question. What I promise is one marker per file from this rule.

A test should pin down several sequences: several calls in one file yield a single result, on the first; a type use followed by a call yields one result with the type message; a call followed by a type use yields one with the call message; and the header seen first yields none. It should check the insertion line both with no include and with an unrelated one earlier. Most importantly, it should run a flagged file, call fileParseCompleted, and confirm that the next file lacking the header is flagged again.

@@ -16,6 +16,10 @@
 /**
  * This class checks information about function calls to cds() and uses of the
  * cds_t type and verifies that the tpf/cmpswp.h file is included.
+ * 
+ * A file that lacks the include gets a single marker, on the first cds() call or cds_t use
+ * that needs it. Including the header ahead of that use also covers every later use, so
+ * further markers would only offer to insert the same include again.
  */
 public class PJ29593fCallCompareDoubleSwapRule implements ICPPParserASTGeneralRule, ICPPParserAdditonalInformationRule
 {
@@ -35,11 +39,15 @@
     * are then not flagged.
     */
    private boolean includedAlready;
+   /**
+    * Becomes true once a use without the include has been flagged in this file. It is shared by
+    * the cds() check and the cds_t check, because the same include fixes both.
+    */
+   private boolean missingIncludeReported;
    
    public PJ29593fCallCompareDoubleSwapRule()
    {
-	   lastIncludeStatement = null;
-	   includedAlready = false;
+	   resetFileState();
    }
    
    public RuleScanResult checkNode(CPPASTInformationNode node)
@@ -52,14 +60,17 @@
       //              have found the file that defines the cds prototype.
       //Third step:  check if we have used a cds_t type and if so, make sure we have
       //             the file defining it included
+      //Fourth step:  if one of the checks found something, remember that this file has its
+      //              marker, so that the second and third steps are skipped from then on
       
       //first check any node to see if it is cmpswp.h and set the var if so
       if (node instanceof CPPIncludeStatement)
       {
     	  CPPIncludeStatement includeStatement = (CPPIncludeStatement)node;
-    	  // The match is exact and case-sensitive, and the order matters: a cds() call that
-    	  // appears before this include is flagged, because the flag is set only when the include
-    	  // is reached.
+    	  // The match is exact and case-sensitive, and the order matters: the first cds() call or
+    	  // cds_t use is flagged if it appears before this include, because the flag is set only
+    	  // when the include is reached. Later uses are not flagged again, wherever the include
+    	  // stands.
     	  if (includeStatement.getUnquotedFileName() != null &&
     		  PJ29593eCallCompareSwapRule.S_COMPARE_SWAP_INCLUDE_FILE_NAME.equals(includeStatement.getUnquotedFileName()))
     	  {
@@ -75,7 +86,7 @@
       }
       
       //next check for call to cds function and if found make sure we have cmpswp.h included
-      if (!includedAlready && node instanceof CPPUnTypedNameNode)
+      if (needsIncludeMarker() && node instanceof CPPUnTypedNameNode)
       {
     	  CPPUnTypedNameNode functionCallNode = (CPPUnTypedNameNode)node;
     	  
@@ -85,17 +96,7 @@
     		  
     		  if (S_COMPARE_DOUBLE_AND_SWAP_FUNC_NAME.equals(name))
     		  {   			  
-    			  // Line 0 is passed when the flagged use comes before any include in the file.
-    			  int lineToInsertAfter = 0;
-    			  if (this.lastIncludeStatement != null)
-    			  {
-    				  lineToInsertAfter = this.lastIncludeStatement.getEndLineNumber();
-    			  }
-    			  
-    			  InsertAdditionalCodeResolutionInfo resolutionInfo = 
-    					  new InsertAdditionalCodeResolutionInfo(lineToInsertAfter,
-                        		                                 PJ29593eCallCompareSwapRule.S_FIX_DESCRIPTION,
-                        		                                 PJ29593eCallCompareSwapRule.S_COMPARE_SWAP_INCLUDE_STATEMENT);
+    			  InsertAdditionalCodeResolutionInfo resolutionInfo = createIncludeResolutionInfo();
     			  
     			  marker = new MarkerInformation(node.getParentFilePath(), 
                       this,
@@ -109,22 +110,13 @@
       }
        
       //finally check for use of the new TPF cds_t type and make sure it has the cmpswp header included if so
-      if (!includedAlready && marker == null)
+      if (needsIncludeMarker() && marker == null)
       {
     	  CPPTypeNode matchingTypeNode = PJ29593eCallCompareSwapRule.getTypeMatch(node,S_COMPARE_DOUBLE_SWAP_TYPE_NAME);
     	    	  
           if (matchingTypeNode != null)  
           {
-        	  int lineToInsertAfter = 0;
-  			  if (this.lastIncludeStatement != null)
-  			  {
-  				  lineToInsertAfter = this.lastIncludeStatement.getEndLineNumber();
-  			  }
-  			  
-  			  InsertAdditionalCodeResolutionInfo resolutionInfo = 
-  					  new InsertAdditionalCodeResolutionInfo(lineToInsertAfter,
-                                   		                     PJ29593eCallCompareSwapRule.S_FIX_DESCRIPTION,
-                                   		                     PJ29593eCallCompareSwapRule.S_COMPARE_SWAP_INCLUDE_STATEMENT);
+  			  InsertAdditionalCodeResolutionInfo resolutionInfo = createIncludeResolutionInfo();
  			  
    			  marker = new MarkerInformation(matchingTypeNode.getParentFilePath(), 
                          this,
@@ -138,10 +130,49 @@
       RuleScanResult scanResult = null;
       if (marker != null)
       {
+    	 // One inserted include serves the whole file, so nothing more is flagged in it.
+    	 missingIncludeReported = true;
     	 scanResult = new RuleScanResult(marker);
       }
       
       return scanResult;
+   }
+   
+   /**
+    * Tells whether a cds() call or cds_t use found now has to be flagged. That is the case while
+    * tpf/cmpswp.h has not been seen and the file has not been given its marker yet.
+    */
+   private boolean needsIncludeMarker()
+   {
+      return !includedAlready && !missingIncludeReported;
+   }
+   
+   /**
+    * Describes the fix that inserts the missing include. The include goes after the last include
+    * seen so far, which puts it ahead of the use being flagged.
+    */
+   private InsertAdditionalCodeResolutionInfo createIncludeResolutionInfo()
+   {
+      // Line 0 is passed when the flagged use comes before any include in the file.
+      int lineToInsertAfter = 0;
+      if (this.lastIncludeStatement != null)
+      {
+         lineToInsertAfter = this.lastIncludeStatement.getEndLineNumber();
+      }
+      
+      return new InsertAdditionalCodeResolutionInfo(lineToInsertAfter,
+                                                    PJ29593eCallCompareSwapRule.S_FIX_DESCRIPTION,
+                                                    PJ29593eCallCompareSwapRule.S_COMPARE_SWAP_INCLUDE_STATEMENT);
+   }
+   
+   /**
+    * Puts everything that is remembered about a file back to its starting value.
+    */
+   private void resetFileState()
+   {
+      this.lastIncludeStatement = null;
+      this.includedAlready = false;
+      this.missingIncludeReported = false;
    }
    
    public String getID()
@@ -175,13 +206,12 @@
    }
 
    /**
-    * Resets per-file state. Without this, an include seen in one file would suppress markers in
-    * the next file.
+    * Resets per-file state. Without this, an include seen or a marker reported in one file would
+    * suppress the marker in the next file.
     */
    public RuleScanResult fileParseCompleted(LpexView fileView)
    {
-	   this.lastIncludeStatement = null;
-	   this.includedAlready = false;
+	   resetFileState();
 	   return null;
    }
 }
